The supply list can show the wrong items when loads overlap. A reply is applied against whatever the page number is when it arrives, not the page it asked for. So a late load-more reply after a refresh can wipe the list and show only page 2, and a late failure can step back a page that a newer load already set. The closed-city message also sticks after switching to an open city, and old items stay behind when no request is sent. Every reply should apply only to the load that asked for it, and the empty state should always match the current city.

Every load goes through initListData. It compares the current region id with each entry of the cached "CityInfo" list. When a matching entry is open, it calls supply with the field page. The callback reads page again when the reply comes back. In onSuccess, page==1 decides whether the adapter is cleared and whether the empty view may show. In onFail, page is decremented when it is above 1. Nothing ties a reply to the request that produced it, so the callback sees whatever value refresh, load-more or becoming visible has written in the meantime.

Two cases show this. First, a load-more for page 2 is in flight, so page is 2. Then the fragment becomes visible again, which sets page to 1 and sends a second request. If the page-1 reply arrives first, the list shows the ten page-1 items and load-more turns on. When the page-2 reply lands afterwards, page is still 1, so onSuccess clears the adapter and appends only the page-2 items. The screen now shows page 2 as if it were the whole list, and the next load-more asks for page 2 again.

Second, a load-more for page 3 fails late. By then a refresh has reset page to 1 and a new load-more has moved it to 2. The old onFail sees page 2 > 1 and sets it to 1. The page-2 reply that follows then finds page==1 and clears the list. A stale failure corrupts the page counter and, through it, the next successful reply.

The empty state has smaller faults of the same kind. The closed-city branch sets textNo to "当前城市暂未开通", and nothing ever sets it back. setViews writes "暂无信息" only once. If the user moves to an open city whose first page is empty, the closed-city text is still shown. When no request is sent, the old block only ends the indicators and shows the empty view. The adapter keeps the previous city's items and page keeps its old value, so a load-more would continue a list that no longer applies. The loop also has no break. A region that appears twice in the cache sends two requests for the same page, and both replies append.

My fix gives each load a number and records the page it asked for. initListData increments a new field, requestSeq, and keeps the result in a final local seq. It also captures page into a final local requestPage. Both are final, so the anonymous NetCallBack can read them, as the file's Java style requires. The request sends requestPage. onSuccess returns early when seq no longer equals requestSeq, next to the existing null check on mRecyclerview. The clear-on-first-page test and the empty-view test use requestPage instead of page. onFail also returns early for a superseded load. Otherwise it sets page to requestPage - 1 when requestPage > 1, so the step back is measured from the page that actually failed.

I considered a simpler fix: a loading flag that makes onRefresh and onLoadMore do nothing while a request is in flight. That would keep replies consistent, but a pull-to-refresh or a return to the fragment would be silently ignored while a slow load-more hangs. The latest user action should win. A sequence number gives that: the newest load always proceeds and older replies are dropped. I also considered comparing the reply's page with page. That fails when two loads ask for the same page, for example two refreshes. The counter does not.

A dropped reply calls neither loadMoreComplete nor refreshComplete. That is safe because the load that superseded it ends both indicators, in onSuccess, in onFail, or in the no-request block. One consequence matters for the task. A superseded failure with code "2" no longer clears the user or opens LoginActivity, and it shows no toast. The newer load is already in flight, so an expired session still shows up on that reply. Toasting for a request the user has already replaced would just be noise.

onDestroyView already resets page to 1. It will also advance requestSeq. Without that, a failure arriving after the view is gone would now write requestPage - 1 into page and undo the reset, because onFail no longer reads page itself. With the counter advanced, that reply is dropped before it touches page, and the recreated view still starts at page 1. The existing mRecyclerview null check in onSuccess stays as a second guard.

For the empty state, initListData sets textNo back to "暂无信息" at the start of every load. The closed-city branch then overwrites it when needed. The setViews comment that says initListData only replaces the text when the city is closed becomes false, so I reword it. After the open-or-closed decision the loop breaks, so only the first matching cache entry counts. The no-request block now also sets page to 1, clears messageAdapter and turns load-more off, alongside ending the indicators and showing the empty view. Its comment and the javadoc of initListData are updated to say so. The javadoc of page gains that case too.

The full-page test changes from the literal 10 to pageSize. pageSize is 10, so the threshold is unchanged and the comment in initXRecyclerView about a full page of at least 10 stays true. This only ties the test to the field the class already declares. The onSuccess comment about page 1 with 0 items, page 1 with 7 items and page 3 with 0 items still holds, now read as the requested page.

Some edge cases. If the current region is missing from the cache, requested stays false. The list is cleared and the empty view shows "暂无信息" instead of whatever text was left from before. A closed city reached during load-more now resets page, so the next refresh or load-more starts from page 1. initListData still reads the current city's region id only inside the loop, so an empty cache still avoids touching it, as before. Incrementing requestSeq before the loop also makes a no-request call supersede any reply still in flight. A stale reply can therefore never repopulate the list over the closed-city message.

Running the first case again under the new lines: the page-2 load-more has some seq n and requestPage 2, and the page-1 reload has seq n + 1 and requestPage 1. The page-1 reply matches and shows ten items. The page-2 reply carries seq n against requestSeq n + 1 and is dropped, so the list keeps its ten items and the next load-more asks for page 2. In the second case, the late page-3 failure carries an old seq and returns at once. page stays 2 and the page-2 reply appends normally.

A test should pin down four things. It should deliver two replies out of order and check that only the newest is applied. It should fail a superseded load-more and check that page is untouched. It should fail a current page-3 load-more and check that page becomes 2. It should switch from a closed city to an open city with an empty first page and check the text is "暂无信息". It should also cover a cache with a duplicated region and check that only one request goes out.

@@ -58,12 +58,17 @@
     private String titleId;
     private String types = "0";
     /**
-     * One-based page number sent with each request. It is set to 1 by refresh, by becoming visible
-     * and by view destruction.
+     * One-based page number sent with each request. It is set to 1 by refresh, by becoming visible,
+     * by view destruction and by a load that sends no request.
      */
     private int page = 1;
     private int pageSize = 10;
     private int state = 0;
+    /**
+     * Number of the latest load started by initListData. A reply whose number no longer matches
+     * belongs to a superseded load and is dropped. onDestroyView also advances it.
+     */
+    private int requestSeq = 0;
     @Override
     public int getRootViewId() {
         return R.layout.store_home;
@@ -72,7 +77,8 @@
     @Override
     public void setViews() {
         initXRecyclerView();
-        // Default empty-state text; initListData replaces it when the current city is not open.
+        // Default empty-state text; initListData sets it again before each load and replaces it
+        // when the current city is not open.
         textNo.setText("暂无信息");
         // Tapping the empty view retries from page 1.
         nocontentRe.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +121,20 @@
 
     }
     /**
-     * Finds the current region in the cached "CityInfo" list. The request is sent only when that
-     * city's isOpen is "1"; otherwise the closed-city text is set. When no request is sent, the
-     * loading indicators end and the empty view shows.
+     * Finds the current region in the cached "CityInfo" list, using the first entry that matches.
+     * The request is sent only when that city's isOpen is "1"; otherwise the closed-city text is
+     * set. Every call starts a new load, so replies to earlier requests are dropped. When no request
+     * is sent, the list is emptied, the page goes back to 1, the loading indicators end and the
+     * empty view shows.
      */
     private void initListData() {
         boolean requested = false;
+        // The reply is matched against this load's number and the page it asked for, not against
+        // whatever page holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        // An open city may follow a closed one, so the default text comes back on every load.
+        textNo.setText("暂无信息");
         // Precondition: a current city must be set, since its region id is read for every cached
         // entry compared.
         List<CityInfo.City> cityInfo = SpUtil.getDataList(getContext(), "CityInfo", CityInfo.City.class);
@@ -129,12 +143,12 @@
                 if (TextUtils.equals(cityInfo.get(i).getIsOpen(),"1")){
                     requested = true;
                     NetUtils.getInstance().supply(MyApplication.getInstance().getCurrentCityInfo().getRegionId(),
-                            page, new NetCallBack<Messages1Info>() {
+                            requestPage, new NetCallBack<Messages1Info>() {
                                 @Override
                                 public void onSuccess(String result, String msg, ResultModel<Messages1Info> model) {
-                                    // The reply can arrive after onDestroyView has nulled the
-                                    // views; returning skips the update.
-                                    if (mRecyclerview == null) {
+                                    // A newer load has started since this request, or onDestroyView
+                                    // has nulled the views; either way the reply is dropped.
+                                    if (seq != requestSeq || mRecyclerview == null) {
                                         return;
                                     }
                                     Messages1Info messagesInfo = model.getModel();
@@ -144,12 +158,12 @@
                                     mRecyclerview.loadMoreComplete();
                                     mRecyclerview.refreshComplete();
                                     //刷新数据把存储的数据清空,直接加载新数据
-                                    if(page==1){
+                                    if(requestPage==1){
                                         messageAdapter.clear();
                                     }
                                     messageAdapter.append(buyMaterialList);
                                     //判断是否有下一页,如果有显示加载更多的按钮,如果没有则隐藏按钮
-                                    if (buyMaterialList!=null &&  buyMaterialList.size()>=10){
+                                    if (buyMaterialList!=null &&  buyMaterialList.size()>=pageSize){
                                         nocontentRe.setVisibility(View.GONE);
                                         mRecyclerview.setLoadingMoreEnabled(true);
 
@@ -157,7 +171,7 @@
                                         // Example: page 1 with 0 items shows the empty view, while
                                         // page 1 with 7 items or page 3 with 0 items hides it. In
                                         // all these cases load-more turns off.
-                                        if (page==1&&(buyMaterialList==null||buyMaterialList.size()==0)){
+                                        if (requestPage==1&&(buyMaterialList==null||buyMaterialList.size()==0)){
                                             nocontentRe.setVisibility(View.VISIBLE);
                                         }else {
                                             nocontentRe.setVisibility(View.GONE);
@@ -169,11 +183,16 @@
 
                                 @Override
                                 public void onFail(String result, String info, String msg) {
-                                    // Stepping back lets the next load-more ask for the same page
-                                    // again: a failed move to page 3 sets page to 2, and the next
-                                    // onLoadMore requests 3. Page 1 stays 1.
-                                    if (page > 1) {
-                                        page = page - 1;
+                                    // A superseded request leaves the page, the indicators and the
+                                    // messages to the newer load.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    // Stepping back from the requested page lets the next load-more
+                                    // ask for it again: a failed move to page 3 sets page to 2, and
+                                    // the next onLoadMore requests 3. Page 1 stays 1.
+                                    if (requestPage > 1) {
+                                        page = requestPage - 1;
                                     }
                                     if (mRecyclerview != null) {
                                         mRecyclerview.loadMoreComplete();
@@ -193,15 +212,22 @@
                 }else {
                     textNo.setText("当前城市暂未开通");
                 }
-
+                // Only the first matching entry counts, so a duplicated cache entry cannot send a
+                // second request for the same page.
+                break;
             }
         }
         // With no request in flight nothing else would end the indicators, so they are ended here
         // and the empty view shows. It carries the closed-city text when that city was found
-        // closed.
+        // closed, and the default text otherwise. Items left from an earlier load are cleared and
+        // the page goes back to 1, so a later load-more does not continue a list that is no longer
+        // shown.
         if (!requested) {
+            page = 1;
+            messageAdapter.clear();
             mRecyclerview.loadMoreComplete();
             mRecyclerview.refreshComplete();
+            mRecyclerview.setLoadingMoreEnabled(false);
             nocontentRe.setVisibility(View.VISIBLE);
         }
 
@@ -255,8 +281,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting page here means a recreated view loads from page 1.
+        // Resetting page here means a recreated view loads from page 1. Advancing requestSeq drops
+        // any reply still in flight, so it cannot step page back or touch the new view.
         page = 1;
+        requestSeq++;
         ButterKnife.reset(this);
     }
 
